When several matched duty infos share a duty date, for example two entries or bills covering the same day for one attendance file, `getResult` builds its map so the later flag silently overwrites the earlier one. A day can then be reported as permitted even though one of its matches was denied, and the answer depends on list order. A denied match for a date should make that date false.

Both `getResult` overloads turn the duty infos returned by `UnifyBillCommonHelper.matchOneBillDutyDateInfo` into a `LinkedHashMap` by calling `put(dutyDate, dutyAuthCheckResult)` for each one. The comment above the first collector says so: a repeated date keeps the later flag. The date-range overload passes a null entry id, so it probably gathers duty infos from every bill result and every entry of that attendance file. The same calendar day can therefore show up more than once. One copy may come from a result whose `checkHaveAuth` was false, which `setFalseToDutyAuth` marked false. Another may come from a result whose version id is in the permitted set. Whichever comes last decides the verdict, so the permission answer for a day depends on iteration order rather than on the facts.

For a permission flag, the safe reading is that a day counts as permitted only if none of its matches was denied. I want a single conversion helper that both overloads call. It walks the duty infos in order. If the date already maps to `Boolean.FALSE`, it keeps that value. Otherwise it stores the current flag. One helper keeps the two overloads from drifting apart, and a plain loop expresses the merge rule more clearly than a three-argument `collect` with a custom accumulator. I considered `Map.merge` with a Boolean AND. I rejected it because `merge` rejects null values, and `dutyAuthCheckResult` can be null for a day the matching never touched. The old code stored such nulls, and callers may rely on that.

The behaviour stays the same wherever dates are unique. Each date still maps to its own flag, and insertion order still follows the matched list, because `put` on an existing key does not move it in a `LinkedHashMap`. A null flag followed by true or false still yields the later value. True followed by false already yielded false. Only false followed by something else changes: it now stays false. The null-result and missing-date branches still return `Collections.emptyMap()`. After this change the `HashMap` import is no longer used, but it is harmless. A test should cover two duty infos on the same date with flags false then true, and with flags true then false, and both should give false. It should also cover a list of distinct dates, where the order and values must be unchanged.

For example, suppose the helper returns [2024-03-01 → FALSE (bill without auth), 2024-03-01 → TRUE (bill with auth), 2024-03-02 → TRUE]. Today the map is {03-01=true, 03-02=true}, which wrongly grants 03-01. With the merged rule it is {03-01=false, 03-02=true}. If the list is [03-01 → TRUE, 03-01 → FALSE], both the present and the new code give {03-01=false}. The fix removes the ordering dependence without changing that case.

The comment in the first overload currently describes the overwrite rule. It needs to describe the new rule instead, so readers do not take last-wins as intended behaviour.

@@ -83,9 +83,9 @@
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, null,
             this.getBillInfoContext().getBillResult());
         if (matchResult != null) {
-            // Insertion order follows the matched duty infos, and a repeated date keeps the later
-            // flag.
-            return matchResult.stream().collect(LinkedHashMap::new, (m1, v1) -> m1.put(v1.getDutyDate(), v1.getDutyAuthCheckResult()), HashMap::putAll);
+            // Insertion order follows the matched duty infos. A repeated date stays false once any
+            // of its matches is false; otherwise it keeps the later flag.
+            return toDutyAuthMap(matchResult);
         } else {
             return Collections.emptyMap();
         }
@@ -102,10 +102,30 @@
         // A null match from the helper becomes an immutable empty map rather than null.
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(entryId, this.getBillInfoContext().getBillResult());
         if (matchResult != null) {
-            return matchResult.stream().collect(LinkedHashMap::new, (m1, v1) -> m1.put(v1.getDutyDate(), v1.getDutyAuthCheckResult()), HashMap::putAll);
+            return toDutyAuthMap(matchResult);
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * 将匹配到的考勤日信息转换为考勤日与权限校验结果的映射。
+     * 同一考勤日出现多次时，只要有一次为无权限(false)，该考勤日即为false；否则取后出现的结果。
+     *
+     * @param matchResult 匹配到的考勤日信息
+     * @return 考勤日与权限校验结果的映射，顺序与匹配结果一致
+     */
+    private static Map<Date, Boolean> toDutyAuthMap(List<UnifyBillDutyInfoResult> matchResult) {
+        Map<Date, Boolean> dutyAuthMap = new LinkedHashMap<>(matchResult.size());
+        for (UnifyBillDutyInfoResult dutyInfo : matchResult) {
+            Date dutyDate = dutyInfo.getDutyDate();
+            if (Boolean.FALSE.equals(dutyAuthMap.get(dutyDate))) {
+                //同一考勤日已存在无权限结果，保持false
+                continue;
+            }
+            dutyAuthMap.put(dutyDate, dutyInfo.getDutyAuthCheckResult());
+        }
+        return dutyAuthMap;
     }
 
     /**
